getNoHTMLString deletes every tag and puts nothing in its place, so text from separate paragraphs, list items or headings runs together: two paragraphs "One" and "Two" come out as "OneTwo". That is hard to read wherever a longer description is shown as plain text. Callers should be able to ask getNoHTMLString to keep the line structure: each block on its own line, a br as a line break, and never more than one empty line in a row. Newlines and indentation in the markup itself should not show up. Existing two-argument calls must return exactly what they return today.

The present getNoHTMLString takes its source through three replacements in a row, for scripts, styles and then the remaining tags, and each one replaces its matches with an empty string. That suits markup which only wraps a word, such as bold text. It goes wrong when the tag is the only thing separating two pieces of text, because the separation disappears along with the tag.

Take "<p>One</p><p>Two</p>" with a length of 100. Neither the script nor the style step finds anything, the last step removes four tags, and the result is "OneTwo". Likewise "<div>Line 1<br>Line 2<br/><br/>Line 3</div>" becomes "Line 1Line 2Line 3". The reader can no longer tell where one sentence stops and the next begins, and a caller cannot repair it afterwards, since the result holds no trace of the tags.

I don't want to change what the two-argument method returns. A caller may be filling a one-line preview where an unexpected newline would spoil the layout, and I would have to check every such place first. So the choice becomes a third argument, keepLineBreaks, and the two-argument method passes false. With false, both new branches are skipped and the same three replacements run in the same order. The callers I know of in CourseBean, StoryTellingBean and ControlView use getReportPrice and getProgress, so they are not affected at all.

The simplest approach would be to swap each tag for a newline instead of an empty string, but that breaks inline markup: "<b>new</b> course" would be split over lines. The method has to know which tags start or end a block. I keep those names in one constant, BLOCK_TAGS, covering paragraphs, divs, headings, lists, tables and a few sectioning tags. Anything outside that list except br is treated as inline and disappears as it does now.

The match on a name needs some care. After the name I accept only a space or slash followed by attributes, or the closing bracket. Without that, the p in the list would also match the start of pre or param, and br would match any longer tag name that begins with those letters. Matching ignores case, as the present patterns do, so "<P>" and "<BR>" behave like their lower-case forms.

Whitespace in the markup is the next trap. A newline between two tags in the source is not a line break on the page, and neither is the indentation in front of a tag. So when breaks are kept, I first reduce every whitespace run to a single space. The cost is that preformatted text loses its own line layout in this mode. I accept that for descriptions meant to be read as prose, and the Javadoc says so.

That first step also gives me two safe markers. Once the whitespace is reduced, the text contains no carriage return and no newline, so a carriage return can stand for a block edge and a newline for a br. They need to be distinct because they add up differently. The end of one paragraph followed by the start of the next is two tags but one line change, whereas two br tags in a row are an intentional empty line.

The order matters as well. Marking has to happen after scripts and styles are gone, so that markup inside a script string cannot leave markers behind, and before the general tag step, which would otherwise delete the very tags I am looking for. Tidying has to come after that step, because inline tags can sit between two block edges. In "<p>A</p><p><b></b></p><p>B</p>" the edges only become neighbours once the b tags are removed, and then they fold into one newline.

Tidying folds each run of block edges into one newline, drops spaces around newlines, limits consecutive newlines to two and trims the ends. For "<p>One</p><p>Two</p>" the marked text has an edge before One, two between the words and one after Two, and the result is "One\nTwo". The div example gives "Line 1\nLine 2\n\nLine 3". An empty paragraph holding just a br, a common way to write a blank line, gives exactly one empty line between its neighbours.

I considered matching a whole run of block tags with one repeated group, which would save the marker. A repeated group with alternatives inside can recurse deeply in Java's regex engine on long runs, and a stack overflow is an Error, which the catch for Exception would let through. Replacing tags one at a time and then folding single characters avoids that. Some imperfections remain: a br directly before a closing paragraph tag yields an empty line that a browser would not draw, and each table cell lands on its own line instead of beside its neighbour.

The third argument leaves the meaning of htmlLength alone. Zero still gives an empty string before any work is done, as does a null source, in both modes. Other values do not shorten the result, and using them as a limit now would be a separate change of behaviour. Entities such as &amp;nbsp; are also passed through as they are, since decoding them is a different question from where lines end.

A test should first fix the two-argument result "OneTwo", and the same result with keepLineBreaks false. With it true, it should check the two paragraphs, the div with single and double br tags, indented list items that must produce no stray blank lines, an inline tag that must not split its line, and a pre tag that must not count as p. Null and zero length are worth one check each in the new form.

@@ -2,7 +2,8 @@
  * Stateless helpers turn raw numbers into display strings, mostly by rounding half-up through
  * BigDecimal: hundredths into prices, metres into kilometres, thousands into salary units, byte
  * counts into sized units and month counts into experience text. Others strip HTML to plain text,
- * dump an OkHttp request body as UTF-8 and map notice type names to integer codes.
+ * with or without its line breaks, dump an OkHttp request body as UTF-8 and map notice type names
+ * to integer codes.
  */
 package com.ixvetix.study.utils;
 
@@ -17,6 +18,11 @@
 import okio.Buffer;
 
 public class TextUtil {
+    // Tags whose start and end both put the following text on a new line. Every other tag except
+    // br counts as inline.
+    private static final String BLOCK_TAGS = "p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th"
+            + "|blockquote|pre|hr|section|article|header|footer";
+
     public TextUtil() {
     }
 
@@ -168,9 +174,22 @@
     }
 
     /**
-     * Returns "" when source is null or htmlLength is 0.
+     * Returns "" when source is null or htmlLength is 0. Tags leave nothing behind, so
+     * "<p>One</p><p>Two</p>" gives "OneTwo". The form with keepLineBreaks can keep them apart.
      */
     public static String getNoHTMLString(String source, int htmlLength) {
+        return getNoHTMLString(source, htmlLength, false);
+    }
+
+    /**
+     * With keepLineBreaks set, each block such as a paragraph or list item goes on its own line
+     * and a br becomes a line break: "<p>One</p><p>Two</p>" gives "One\nTwo". At most one empty
+     * line is kept in a row and both ends are trimmed. Whitespace in the markup counts as a
+     * single space, also inside pre.
+     *
+     * Returns "" when source is null or htmlLength is 0. Other lengths do not shorten the text.
+     */
+    public static String getNoHTMLString(String source, int htmlLength, boolean keepLineBreaks) {
         if (source == null) {
             return "";
         } else if (htmlLength == 0) {
@@ -195,15 +214,53 @@
                 p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
                 m_style = p_style.matcher(source);
                 source = m_style.replaceAll("");
+                // The line tags have to be marked before the generic pattern deletes them.
+                if (keepLineBreaks) {
+                    source = markLineBreaks(source);
+                }
+
                 p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
                 m_html = p_html.matcher(source);
                 source = m_html.replaceAll("");
+                if (keepLineBreaks) {
+                    source = tidyLineBreaks(source);
+                }
 
                 return source;
             } catch (Exception e) {
                 return "";
             }
         }
+    }
+
+    /**
+     * Turns every whitespace run into one space, since newlines in the markup are not line breaks.
+     * After that the text has no '\r' or '\n' of its own, so '\r' can mark the edge of a block and
+     * '\n' can stand for a br.
+     */
+    private static String markLineBreaks(String source) {
+        // The name must be followed by a space, a slash or the end of the tag, so that "p" does
+        // not match "param".
+        String regEx_block = "< ?/? ?(?:" + BLOCK_TAGS + ")(?:[ /][^>]*)?>";
+        String regEx_br = "< ?br(?:[ /][^>]*)?>";
+        Pattern p_block = Pattern.compile(regEx_block, Pattern.CASE_INSENSITIVE);
+        Pattern p_br = Pattern.compile(regEx_br, Pattern.CASE_INSENSITIVE);
+        source = source.replaceAll("\\s+", " ");
+        source = p_block.matcher(source).replaceAll("\r");
+        source = p_br.matcher(source).replaceAll("\n");
+        return source;
+    }
+
+    /**
+     * Expects text marked by markLineBreaks with all tags removed. Neighbouring block edges give
+     * one line break together, while each br counts on its own.
+     */
+    private static String tidyLineBreaks(String source) {
+        source = source.replaceAll(" +", " ");
+        source = source.replaceAll(" ?\r[\r ]*", "\n");
+        source = source.replaceAll(" ?\n ?", "\n");
+        source = source.replaceAll("\n{3,}", "\n\n");
+        return source.trim();
     }
 
     public static int formatTypeToNum(String noticeModel) {
